A welfare page always shows four models. A screen that has room for only two or three cells across cannot ask for fewer, because the paging is fixed at four throughout. Let whoever creates the pager adapter choose how many models each page shows, from one up to the four cells the page layout offers, and reject any other number with an IllegalArgumentException. Cells beyond the chosen number should take up no space on any page, while a partly filled last page keeps its shape. Creating the adapter without a choice must behave exactly as it does today.

The number four does several jobs here at once. In getCount it is the threshold for a second page and the divisor for the page count. In instantiateItem it is the step between pages, the length of the loop and the modulus that turns a model position into a child cell. In the branch for empty cells it decides between INVISIBLE and GONE. All of these are literals, so a screen that wants three cells per page has nothing to set.

Two different ideas share that literal. One is how many child cells the inflated page has, which is a fact about the layout. The other is how many models go on a page, which is a choice. They coincide today, so nothing goes wrong, but a smaller page needs them apart. I keep the first as a constant, MAX_CELLS_PER_PAGE, and make the second a final field, cellsPerPage, fixed for the adapter's lifetime.

I put the choice in a second constructor. A setter would be the other obvious route, in the manner of the click listener, but the listener only matters when a page is built or a cell is clicked, while the page size changes the page count itself. If it moved after the pager had read the count, pages already built would hold the wrong models until they were built again. HomeAdapter also passes getCount to setDataLength on its pager, and that number would go stale in the same way.

The existing constructor keeps its signature and delegates with MAX_CELLS_PER_PAGE. HomeAdapter creates the adapter starting from a context, most likely with just the model list after it, so it compiles as before and gets four per page. WelfareClickListener takes the adapter and a model and no position, so how models are spread over pages is of no concern to it.

I considered reading the cell count from the inflated page with getChildCount instead of holding a constant. That fails on order: getCount has to answer before any page is inflated, and it needs the page size to do so. It would also make a choice that is too large show up only once a page is built. With the constant, the constructor can refuse a bad value straight away. The price is that the constant and the layout must agree, which the loop over four children already requires.

The range check matters at both ends. Zero would divide by zero in getCount as soon as the list held a model, and a negative size would give meaningless counts. Five would make each page step over five models while only four cells exist, so every fifth model would silently vanish. Clamping would hide the caller's mistake, so I throw an IllegalArgumentException whose message gives the allowed range and the value passed.

For the page count I replace the remainder test and the floating-point rounding with one integer expression, the model count plus cellsPerPage minus one, divided by cellsPerPage. The present code gives 8 / 4 = 2 pages for eight models, and for nine it casts 3.25 down to 3. The new expression at four per page gives 11 / 4 = 2 and 12 / 4 = 3, so the results agree. Generalising the old form would work too, but it needs two branches to say what one division says.

The short-list rule stays. Today a null list gives zero pages, and any list of four models or fewer, the empty one included, gives one page. I keep the null test as it is and compare the size with cellsPerPage instead of four. An empty list therefore still yields one page at any page size, which matters because a caller passing the count along would otherwise see zero where it sees one now.

The loop has to change shape as well as its numbers. It currently runs over model positions, and i % 4 finds the cell. If I simply swapped four for three there, the fourth child would never be visited and would keep whatever visibility the layout gives it, probably an empty but visible cell. So I run over all four child indexes and derive the model position as startPosition plus index. A cell is filled only when its index is below cellsPerPage and its position is within the list.

That first condition is easy to forget. With seven models and three per page, page 0 starts at 0, and its fourth child would map to position 3, which is a valid model. Without the index test, model 3 would appear both at the end of page 0 and at the start of page 1. With it, the fourth child falls through to the empty branch on every page.

Empty cells now come in two sorts, so I move the decision into a small helper, emptyCellVisibility. A cell at or past cellsPerPage can never hold a model, so it is GONE everywhere. A cell within the page size that has run out of models follows the present rule with the new threshold: INVISIBLE when the list is longer than one page, GONE when it fits on one. At four per page the first case never arises, and the rest is the condition that stands there today.

Take seven models. The present lines give two pages: models 0 to 3, then 4 to 6 with the last cell INVISIBLE. Asking for three per page gives 9 / 3 = 3 pages: models 0 to 2, 3 to 5, and model 6 alone. On that last page the second and third cells are INVISIBLE, so model 6 keeps the width of a normal cell, and the fourth is GONE as on the other pages. Two models at three per page give one page with both remaining cells GONE.

What I cannot settle from this code is how the page shares out its width. If the cells are weighted, which is likely, the remaining ones grow into the space a GONE cell gives up, and that is the wanted look. If they have fixed widths, a smaller page would leave a gap at one end. That is worth checking on a device with two and three cells before a screen relies on it, though it cannot affect the default of four.

Tests should pin the default first: null gives 0, sizes 0, 1 and 4 give 1, 5 and 8 give 2, and 9 gives 3. At three per page, 3 models give 1 page, 4 give 2 and 7 give 3. Building the pages for seven models should show every model exactly once, in order, with the visibilities I describe. The constructor should accept 1 and 4 and refuse 0 and 5. A page size of one deserves its own case, since three of its four cells must be GONE on each page.

@@ -1,7 +1,8 @@
 /*
- * Pages a list of home models into a ViewPager, four models per page: getCount works out the page
- * count, and instantiateItem inflates a four-cell page, fills the cells that have a model and
- * hides the rest. A filled cell gets a WelfareClickListener only if a HomeViewClickListener was
+ * Pages a list of home models into a ViewPager, four models per page unless the creator asks for
+ * fewer: getCount works out the page count, and instantiateItem inflates a four-cell page, fills
+ * the cells that have a model and hides the rest, including the cells that a smaller page size
+ * leaves unused. A filled cell gets a WelfareClickListener only if a HomeViewClickListener was
  * set before that page was built, so setHomeViewClickListener has to be called before the pager
  * creates its pages.
  */
@@ -27,7 +28,17 @@
 
     private Context context;
 
+    /**
+     * The number of child cells in the page layout, and so the most models a page can show.
+     */
+    public static final int MAX_CELLS_PER_PAGE = 4;
+
     private List<HomeViewModel> models;
+
+    /**
+     * How many models each page shows. Fixed at creation, because the page count depends on it.
+     */
+    private final int cellsPerPage;
 
     /**
      * Package-private so WelfareClickListener can read it when a cell is clicked.
@@ -35,9 +46,25 @@
     HomeViewClickListener homeViewClickListener;
 
     public WelfarePagerAdapter(final Context context, final List<HomeViewModel> models) {
+        this(context, models, MAX_CELLS_PER_PAGE);
+    }
+
+    /**
+     * @param cellsPerPage how many models each page shows, from 1 to MAX_CELLS_PER_PAGE
+     */
+    public WelfarePagerAdapter(final Context context, final List<HomeViewModel> models,
+                               final int cellsPerPage) {
+
+        if (cellsPerPage < 1 || cellsPerPage > MAX_CELLS_PER_PAGE) {
+            throw new IllegalArgumentException("cellsPerPage must be from 1 to "
+                    + MAX_CELLS_PER_PAGE + ": " + cellsPerPage);
+        }
+
         this.context = context;
 
         this.models = models;
+
+        this.cellsPerPage = cellsPerPage;
     }
 
     @Override
@@ -51,22 +78,18 @@
     @Override
     public int getCount() {
 
-        // A null list gives no pages, but an empty or short list (four models or fewer) still
-        // gives one page.
+        // A null list gives no pages, but an empty or short list (cellsPerPage models or fewer)
+        // still gives one page.
         if (models == null) {
             return 0;
         }
 
         int modelSize = models.size();
 
-        if (modelSize > 4) {
-            if (modelSize % 4 == 0) {
-                return modelSize / 4;
-            } else {
-                // Rounds up for a partial last page: 9 models give 9/4.0 + 1 = 3.25, which is cast
-                // to 3 pages.
-                return (int) (modelSize * 1.0 / 4 + 1);
-            }
+        if (modelSize > cellsPerPage) {
+            // Rounds up for a partial last page: 9 models at four per page give (9 + 3) / 4 = 3
+            // pages.
+            return (modelSize + cellsPerPage - 1) / cellsPerPage;
         } else {
             return 1;
         }
@@ -77,17 +100,18 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout
                 .home_welfare_view_layout, container, false);
 
-        // Page p covers models p*4 to p*4+3, and i % 4 picks the matching child cell, so the page
-        // layout needs four child cells.
-        int startPosition = position * 4;
+        // Page p starts at model p*cellsPerPage. The loop visits every child cell of the page
+        // layout, not only the first cellsPerPage, so that the unused ones get hidden too.
+        int startPosition = position * cellsPerPage;
 
-        for (int i = startPosition; i < startPosition + 4; i++) {
+        for (int index = 0; index < MAX_CELLS_PER_PAGE; index++) {
 
-            int index = i % 4;
+            int i = startPosition + index;
 
             ViewGroup viewGroup = (ViewGroup) rootView.getChildAt(index);
 
-            if (i < models.size()) {
+            // Past cellsPerPage, i may be a valid position, but that model is on the next page.
+            if (index < cellsPerPage && i < models.size()) {
 
                 final HomeViewModel viewModel = models.get(i);
 
@@ -108,15 +132,7 @@
                 ViewUtils.viewVisible(viewGroup, View.VISIBLE);
 
             } else {
-                // With more than four models, the empty cells on the last page stay INVISIBLE so
-                // the cell layout keeps its shape; with four or fewer, they are GONE.
-                if (models.size() > 4) {
-
-                    ViewUtils.viewVisible(viewGroup, View.INVISIBLE);
-
-                } else {
-                    ViewUtils.viewVisible(viewGroup, View.GONE);
-                }
+                ViewUtils.viewVisible(viewGroup, emptyCellVisibility(index));
             }
         }
 
@@ -130,6 +146,25 @@
         return view == o;
     }
 
+    /**
+     * Return the visibility of a child cell that shows no model.
+     */
+    private int emptyCellVisibility(int index) {
+
+        // Cells beyond the page size never hold a model, so they take no space on any page.
+        if (index >= cellsPerPage) {
+            return View.GONE;
+        }
+
+        // With more than one page of models, the empty cells on the last page stay INVISIBLE so
+        // the cell layout keeps its shape; with one page or less, they are GONE.
+        if (models.size() > cellsPerPage) {
+            return View.INVISIBLE;
+        } else {
+            return View.GONE;
+        }
+    }
+
     private void bindClickListener(View view, HomeViewModel viewModel) {
 
         if (homeViewClickListener != null) {
